Simplify how the feature list parser holds and reads its data. Today a feature's tag and its parsed contents sit in two separate arrays that only a shared index ties together. The same unsigned 16-bit read is spelled out in full at every use, and a running offset is advanced by hand, in places where nothing reads it again. The comment on the record offset also names the wrong base. We want each tag kept with its feature and far less bookkeeping, so the layout is easy to check. Parsing results, lookup order and the error on truncated data must stay the same.

The parser reads a count, then a run of tag and offset records, then one Feature per record. What it keeps afterwards is spread over three fields: featureCount, the records array and the features array. The lookup walks an index up to featureCount, compares records[i].tag and returns features[i]. That is correct, but only because both arrays are filled in the same order and to the same length, and nothing in the types says so.

The cause is that FeatureRecord stores featureOffset, a number that matters only while parsing. The constructor fills all the records, then makes a second pass to turn each stored offset into a Feature. Once that pass is over, the offset is never needed again, while the thing it led to lives in another array. If the record holds the Feature itself, the second array, the second loop and the separate count all lose their purpose.

The second awkwardness is the read itself. UnsignedShort.toInt(UnsignedShort.readAt(b, offset)) appears five times across the three constructors, usually followed by offset += 2. In FeatureRecord the last of those increments changes a parameter just before the constructor ends, so it has no effect. A reader checking the code against the table layout has to add the increments up mentally and then work out which of them count.

I want one small private static helper, readUint16, that does the read and conversion, and positions written as expressions from a fixed start. In Feature the parameters are at offset, the lookup count at offset + 2, and lookup index i at offset + 2 * (2 + i), meaning two header shorts and then i more. In the list, record i begins at offset + 2 + i * RECORD_SIZE. Each of these can be compared with the layout on its own, without following the state of a variable through a loop.

I considered a cursor object that advances itself on each read. It would hide the increments, but it adds a type for a handful of reads, and each Feature is reached by a jump and not by reading on, so it would need repositioning anyway. I also considered a map from tag to Feature. That would need care to keep the first of two equal tags, and it would bypass Tag.equalTags, whose comparison I prefer not to second-guess. A plain array of records keeps the present scan and its order.

FeatureRecord therefore takes two positions: where the list starts and where this record starts. It reads the tag at its own position, reads the offset four bytes later, and builds the Feature at the list start plus that offset. The comment on featureOffset needs attention here, because it says the offset runs from the start of the Feature table it references, which cannot work as a base. The constructor's own comment and arithmetic say the base is the list start, and the comment on the new field should agree with them.

Take a list starting at position 100 with a count of 1, the tag 0x76657274 at 102 and an offset of 8 at 106. At 108 the Feature has parameters 0, a count of 2, and the indices 5 and 9. Under the present lines the running offset goes to 102 and then 106, featureOffset becomes 8, and the second loop builds the Feature at 100 + 8. Its reads fall at 108, 110, 112 and 114, so lookupIndices is 5, 9.

Under the new lines the record position is 100 + 2 + 0 * RECORD_SIZE, which is 102, and the offset is read at 102 + 4. The Feature again starts at 108, with the count at 110 and the indices at 108 + 2 * 2 and 108 + 2 * 3, which are 112 and 114. Asking for 0x76657274 returns a Feature with lookupCount 2 and the same two indices, as it does now.

One thing does shift inside the constructor: a Feature is parsed as soon as its record is read, not after all the records are in. Take an 8-byte array with the list at 0, a count of 2, and a first record whose offset is 14. Today the failure comes when the second record's tag is read at 8. Afterwards it comes earlier, when the first Feature is read at 14. Both reads lie past the end of the array and both happen inside the same try block, so the caller gets the same FontFormatException with the message "Cannot read feature table". This relies on the readers signalling a bad position with an IndexOutOfBoundsException, which the existing catch already assumes.

The earlier parsing also means that a list cut off among its records may build some Feature objects before it is rejected. Those are discarded with the failed constructor, and a well-formed list builds exactly the same objects as before. I think that is a fair price for having one loop. A count of zero gives an empty records array, so the lookup falls straight through and returns null, as it does today.

For anyone using the class, the surface does not move. The public lookupCount and lookupIndices fields keep their names, types and values, featureParams keeps its place in Feature, and getFeature has the same signature. The members that go away, featureCount, features and featureOffset, are all private or sit inside a private nested class, so no other file can depend on them. The TAG constant in FeatureRecord has no part in this and stays where it is.

A test should pin down the behaviours this could disturb. One list placed at a non-zero position, holding two features with different lookup counts, checks both the record stride and the base of the offsets. Giving two records the same tag checks that the first one wins. Storing the Feature tables in the opposite order to their records proves that each tag stays with the contents its own offset points to. Finally, arrays cut off inside the records and inside the lookup indices should each produce a FontFormatException.

@@ -11,7 +11,13 @@
  */
 public final class FeatureTable
 {
-  private final int featureCount; //uint16, number of feature table records
+  /**
+   * Reads the uint16 at the given position as an int.
+   */
+  private static int readUint16(byte[] b, int offset)
+  {
+    return UnsignedShort.toInt(UnsignedShort.readAt(b, offset));
+  }
 
   private static class FeatureRecord
   {
@@ -21,26 +27,26 @@
     static final int TAG = 0x76657274; // 'vert'
     final int tag;
 
-    // offset in the Script List to a Feature table, from the start of the Feature table it references.
-    // Features are referenced by their position in the Feature List.
-    final int featureOffset; // uint16
+    // The Feature table this record refers to. The record stores it as a uint16 offset from the start
+    // of the Feature List.
+    final Feature feature;
     
     /**
-     * Reads a 4-byte tag and a 2-byte offset, matching RECORD_SIZE.
+     * Reads a 4-byte tag and a 2-byte offset, matching RECORD_SIZE, then the Feature which that offset
+     * leads to.
+     * 
+     * @param listOffset The start of the Feature List, which the stored offset is relative to.
+     * @param recordOffset The start of this record.
      */
-    FeatureRecord(byte[] b, int offset)
+    FeatureRecord(byte[] b, int listOffset, int recordOffset)
     {
-      tag = Tag.readAt(b, offset);
-      offset += 4;
-      
-      featureOffset = UnsignedShort.toInt(UnsignedShort.readAt(b, offset));
-      offset += 2;
+      tag = Tag.readAt(b, recordOffset);
+      feature = new Feature(b, listOffset + readUint16(b, recordOffset + 4));
     }
   }
   
   private final FeatureRecord[] records;
   
-  private final Feature[] features;
   public static class Feature
   {
     final int featureParams; // uint16, points to a FeatureParams table
@@ -59,17 +65,14 @@
       // If this feature is among the nine ‘Stylistic set’ features, this should be NULL.
       // It is only useful for a few features in certain scripts, including 'size', 'ss01', 'cv01', and 'cv02'.
       // We don't support them
-      featureParams = UnsignedShort.toInt(UnsignedShort.readAt(b, offset));
-      offset += 2;
-
-      lookupCount = UnsignedShort.toInt(UnsignedShort.readAt(b, offset));
-      offset += 2;
+      featureParams = readUint16(b, offset);
+      lookupCount = readUint16(b, offset + 2);
       
+      // The indices follow the two header shorts.
       lookupIndices = new int[lookupCount];
       for (int i = 0; i < lookupCount; i++)
       {
-        lookupIndices[i] = UnsignedShort.toInt(UnsignedShort.readAt(b, offset));
-        offset += 2;
+        lookupIndices[i] = readUint16(b, offset + 2 * (2 + i));
       }
     }
     
@@ -84,29 +87,19 @@
   }
   
   /**
-   * Records are read first because each Feature is found at featureTableOffset plus the record's
-   * offset. Truncated data is reported as FontFormatException rather than an index error.
+   * Each record gets the list start as well as its own position, because the offset it stores is
+   * relative to the list start. Truncated data is reported as FontFormatException rather than an
+   * index error.
    */
   FeatureTable(byte[] b, int offset) throws FontFormatException
   {
-    int featureTableOffset = offset;
     try
     {
-      featureCount = UnsignedShort.toInt(UnsignedShort.readAt(b, offset));
-      offset += 2;
-
-      records = new FeatureRecord[featureCount];
-      for (int i = 0; i < featureCount; i++)
+      // The uint16 feature count comes first, and the records follow it without gaps.
+      records = new FeatureRecord[readUint16(b, offset)];
+      for (int i = 0; i < records.length; i++)
       {
-        records[i] = new FeatureRecord(b, offset);
-        offset += FeatureRecord.RECORD_SIZE;
-      }
-      
-      features = new Feature[featureCount];
-      for (int i = 0; i < featureCount; i++)
-      {
-        // Offsets are relative to the list start, not the current read position.
-        features[i] = new Feature(b, featureTableOffset + records[i].featureOffset); 
+        records[i] = new FeatureRecord(b, offset, offset + 2 + i * FeatureRecord.RECORD_SIZE);
       }
     }
     catch (IndexOutOfBoundsException ex) 
@@ -123,10 +116,10 @@
    * @return The feature matching the tag, or null if none of the features match. */
   public Feature getFeature(final int featureTag)
   {
-    for (int i = 0; i < featureCount; i++)
+    for (FeatureRecord featureRecord : records)
     {
-      if (Tag.equalTags(records[i].tag, featureTag))
-        return features[i];
+      if (Tag.equalTags(featureRecord.tag, featureTag))
+        return featureRecord.feature;
     }
     return null;
   }
